A TaskList only stays in display order if every item goes in through insertSorted, because insertSorted trusts the existing order. A list restored from saved data, or filled with plain add calls, can come back out of order, and nothing in the class can repair it. Later insertions then land in the wrong places. A method is wanted that brings a whole list back into order, unchecked RED, BLUE and GREEN items first and checked items last, while keeping each group's existing sequence. Insertion and this repair must follow one shared ordering rule.

Today the ordering rule lives only inside insertSorted, spread over branches. A checked item gets pos set to the index of the first checked entry, or to the size of the list if there is none. An unchecked RED item goes straight to index 0. BLUE and GREEN items are placed by a loop. It puts the item before the first checked entry. A BLUE item also stops at the first non-RED entry, and a GREEN item also stops at the first GREEN entry. If the loop finds nothing, the item is appended. Each branch quietly assumes that everything it skips over is already in place.

That assumption holds only while every item enters through insertSorted or reposition. The list is also rebuilt from saved data through a Gson TypeToken for TaskList. Deserialisation calls the inherited add methods, not insertSorted. Whatever order was saved, or whatever a future data change produces, is what the list holds. Take [Bread checked, Milk RED, Eggs GREEN] and insert an unchecked GREEN item. The loop starts at 0, sees Bread checked and the new item unchecked, and inserts at index 0, ahead of a RED item. No public operation on the class can turn such a list back into display order.

I want a method that sorts the whole list into display order. I also want insertSorted to use the same definition of that order, so the two can never disagree. The natural common ground is a rank for each item's group. Unchecked RED is 0, BLUE is 1 and GREEN is 2. An unchecked item of any other color is 3, which covers a null color from saved data. Any checked item is 4. A checked item's color does not matter, just as insertSorted already ignores it.

The whole-list method, restoreOrder, sorts by that rank. I use Collections.sort with an anonymous Comparator rather than ArrayList.sort with a lambda. Collections.sort is documented as stable, and it does not tie the class to newer platform levels, which matters for an Android app. Stability keeps each group's current order. That order is whatever insertSorted produced, newest first within the group, so it should not be disturbed. An empty list or a one-item list is simply left as it is.

I could leave insertSorted untouched and add only the sort. Then the order would be written down twice, once as branches and once as a rank, and any later change such as a new color would have to be made in both. Instead insertSorted becomes a single scan. The item goes in front of the first entry whose rank is greater than its own, or equal to it. Otherwise it goes at the end of the list. That rule puts an item at the front of its own group, which is what the header comment promises.

I check the new scan against each old branch on a list that is already in order. For an unchecked RED item, every entry has rank 0 or more, so the scan stops at index 0, and an empty list also gives 0. For BLUE it stops at the first entry that is not RED. For a checked item it stops at the first checked entry, or reaches the end, so the header example still holds: a checked item into [A, B, C checked] gives pos 2. For GREEN it stops at the first GREEN or checked entry. An unchecked item of another color used to reach only the branch that stops before the first checked entry. To keep that, rank 3 compares strictly, so such an item goes to the end of the unchecked block as before.

One small difference remains. Suppose an unchecked GREEN item is inserted into a list that has no GREEN entries but does have unchecked entries of some other color. The old loop skipped those entries and inserted before the checked block. The new scan puts the GREEN item in front of them. That matches the order the sort produces, with GREEN ahead of other colors. The header only ever names the three colors, so this case probably never arises for real items.

A worked example with known values is [Milk RED, Eggs GREEN, Bread checked] and an unchecked BLUE Tea. The old loop skips Milk, meets Eggs, which is not RED, and returns 1. The new scan compares rank 1 against 0 and then against 2, and also returns 1. Inserting a checked item into the same list gave 2 before and gives 2 now. reposition is unchanged. It still removes the item, calls insertSorted, and returns -1 for a null item. Calls elsewhere in the program that pass three-colored items into ordered lists should get the same indices as today.

For the out-of-order list [Bread checked, Milk RED, Eggs GREEN], restoreOrder gives [Milk, Eggs, Bread]. If an unchecked GREEN item is then inserted, it goes to index 1, at the front of the GREEN group. That is the placement the list had been missing. Calling restoreOrder right after a list is loaded is probably the right use in the shopping list screen. That wiring belongs to the caller, and this class only has to offer the method.

The header comment gains a sentence about restoreOrder. The comments inside insertSorted are replaced by one that states the single rule, keeps the header's [A, B, C checked] example, and notes the other-color case. The rank gets a comment that lists the group order. The java.util.Collections and java.util.Comparator imports come with the change.

Tests should pin down a few things. The existing expectations for insertSorted and reposition, including the BLUE indices 2 and 1 and the -1 for null, should hold unchanged. restoreOrder should move checked items behind unchecked ones and order RED, BLUE and GREEN. Two items of the same group should keep their relative order through restoreOrder. A list that is already sorted should come out of restoreOrder unchanged. Inserting into a list just repaired by restoreOrder should give the same index as inserting into a list built with insertSorted.

@@ -3,13 +3,34 @@
  * unchecked items RED first, then BLUE, then GREEN. insertSorted places one item at the front of
  * its group, assuming the list already follows this order, and returns the item's index.
  * reposition removes an item and inserts it again, for example after its checked state or color
- * changes.
+ * changes. restoreOrder brings a whole list into this order, for example after it is loaded from
+ * saved data, keeping the relative order of entries within each group.
  */
 package oklo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class TaskList extends ArrayList<ShoppingItem> {
+    // Group of an item in display order: unchecked RED, BLUE and GREEN items, then unchecked
+    // items of any other color, then checked items whatever their color.
+    private static int rank(ShoppingItem item) {
+        if (item.isChecked()) {
+            return 4;
+        }
+        if (item.getColor() == ShoppingItem. Priority.RED) {
+            return 0;
+        }
+        if (item.getColor() == ShoppingItem. Priority.BLUE) {
+            return 1;
+        }
+        if (item.getColor() == ShoppingItem. Priority.GREEN) {
+            return 2;
+        }
+        return 3;
+    }
+
     public int reposition(ShoppingItem item) {
         if (item != null)
         {
@@ -21,71 +42,32 @@
     }
     
     public int insertSorted(ShoppingItem item) {
-        // Start scanning from either the first checked entry or the end of the list
-        int pos = 0;
-        // A checked item goes to the front of the checked block, or to the end if none is checked;
-        // for example, [A, B, C checked] gives pos 2.
-        if (item.isChecked()) {
-            pos= this.size();
-            for (int i=0; i<size(); i++){
-                if (this.get(i).isChecked()) {
-                    pos = i;
-                    break;
-                }
+        // The item goes in front of the first entry of its own group or of a later group, or to
+        // the end if there is none; for example, a checked item into [A, B, C checked] gives
+        // pos 2. Unchecked items of another color keep going to the end of the unchecked block.
+        int rank = rank(item);
+        int pos = this.size();
+        for (int i=0; i<this.size(); i++){
+            int other = rank(this.get(i));
+            if (other > rank || (other == rank && rank != 3))
+            {
+                pos = i;
+                break;
             }
         }
-        
-        // Look for first possible insertion position
-            if ((item.getColor() == ShoppingItem. Priority.RED) || item.isChecked())
-            {
-                // An unchecked RED item goes to index 0, and a checked item goes to pos.
-                this.add(pos, item);
-                return pos;
+        this.add(pos, item);
+        return pos;
+    }
+
+    // Sorts the whole list into display order, for example after it is loaded from saved data
+    // or filled without insertSorted. The sort is stable, so each group keeps its order.
+    public void restoreOrder() {
+        Collections.sort(this, new Comparator<ShoppingItem>() {
+            @Override
+            public int compare(ShoppingItem a, ShoppingItem b) {
+                return rank(a) - rank(b);
             }
-            boolean wasInserted = false;
-            for (int i=pos; i<this.size(); i++){
-                if (!item.isChecked() && this.get(i).isChecked())
-                {
-                    this.add(i, item);
-                    wasInserted=true;
-                    pos = i;
-                    break;
-                }
-
-                else if (item.getColor() == ShoppingItem. Priority.BLUE)
-                {
-                    // A BLUE item skips over RED entries and lands before the first non-RED one.
-                    if (this.get(i).getColor() == ShoppingItem. Priority.RED){
-                        continue;
-                    }
-                    this.add(i, item);
-                    wasInserted=true;
-                    pos = i;
-                    break;
-                }
-                else if (item.getColor() == ShoppingItem. Priority.GREEN)
-                {
-                    // A GREEN item goes before the first GREEN entry, ahead of any existing
-                    // greens.
-                    if (this.get(i).getColor() == ShoppingItem. Priority.GREEN) {
-                        this.add(i, item);
-                        wasInserted=true;
-                        pos = i;
-                        break ;
-                    }
-                } 
-                    
-                
-            }
-
-            // No slot was found, for example GREEN into a list with no GREEN or checked entries,
-            // so the item is appended.
-            if (!wasInserted) {
-                this.add(item);
-                pos=size()-1;
-            }
-        
-        return pos;
+        });
     }
 
     public boolean hasChecked() {
